The date picker dialog writes nothing to the log, so when a caller gets an unexpected date back there is no trace to follow. Three situations in particular pass silently. A preselected value outside the allowed range gets quietly moved to a bound. A confirmed result can fall outside the range, because only the day is bounded and the time of day is not. And requests to turn off looping or hide a wheel are simply dropped. Each of these should leave a log line that shows the readable time and the raw millis. The behaviour itself, including what callers receive, must stay the same.

Today the dialog hands DatePicker the range through setMinDate and setMaxDate. It clamps preselected values in setDefaultTime with Math.max(startMillis, Math.min(endMillis, millis)). On confirm it rebuilds a Calendar from the wheels and passes getTimeInMillis() to the callback. All of this happens without a single log call. When a birthday screen shows the wrong day or a rule screen stores an odd instant, nothing records what the dialog was given or what it returned.

The gaps are not hypothetical. The first is the clamp in setDefaultTime. A value outside the range is silently replaced by a bound. One birthday caller passes whatever DateUtils.parseYearMonthDay makes of a text view, and another passes a stored birthday. If either is out of range, the user sees a different day and nobody learns why. I want a warning whenever the clamped value differs from the requested one, naming both.

The second gap is on confirm. DatePicker bounds the day, but the hour and minute come from an unbounded TimePicker, or they are forced to 0 when showTime is false. The result can therefore land outside [startMillis, endMillis]. Say startMillis is 1950-01-01 10:00 local and the time picker is hidden. Picking 1950-01-01 yields 1950-01-01 00:00:00.000, which is ten hours before the start. With showTime on and endMillis at 15:30 on some day, picking that day at 18:00 yields a value after the end. Today the callback simply receives these values. I won't change what it receives, because callers rely on the midnight-of-the-day result. But a warning stating the result and the bounds makes the mismatch diagnosable.

The third gap is the no-op setters. setScrollLoop, setShowYear, setShowMonth and setShowDay accept a flag and ignore it. The current callers all pass true, so nothing is lost today. A future caller passing false would expect a visible effect and get none, though. A warning only when false is passed keeps the normal path quiet and flags the ignored request. I mend the two javadocs so they say a disabling request is only logged.

I also want the constructor to complain when startMillis is greater than endMillis. With an inverted range, setDefaultTime's clamp always yields startMillis, since Math.min picks at most endMillis and Math.max then lifts it to startMillis. The date wheels then have no coherent range either. A warning at construction points straight at the caller that built the dialog wrongly. Next to it I put a debug line with the range, so later warnings can be read against it.

For the messages I add a small private static describe(long) that formats the millis as local yyyy-MM-dd HH:mm:ss.SSS and appends the raw value in parentheses. Raw millis alone are unreadable in a log, and a formatted date alone hides off-by-hours issues caused by time zones. SimpleDateFormat, Date and Locale come from the standard library, and android.util.Log is the platform's logger. Those four imports go in as edits. I create a new SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe. Logging is rare here, so the allocation does not matter. Locale.US keeps the digits and separators stable whatever the device locale is.

I considered logging through the Callback or returning a flag for out-of-range results. Both would change the public shape the three callers compile against, and the task is diagnostics, not behaviour. I also considered clamping the confirmed result into the range. That would change what birthday callers receive: the midnight day value would become the start time. I keep the value and only warn.

Inside the confirm listener I now store picked.getTimeInMillis() in a local before dismiss(), then pass that local to the callback. The Calendar is fully set by then and dismiss() does not touch it, so the value is the same as before. The order of dismiss() and then the callback stays as it is. The debug line reports the wheel day with the month shown one-based for readability, plus showTime and the resulting instant. The internal zero-based value passed to Calendar is unchanged.

In setDefaultTime I compute the clamped value once into a local and compare it with millis. I warn on a difference and then feed the local to setTimeInMillis. The arithmetic is identical to today's. For a one-week range with millis one day before the start, the existing comment still holds: the start is selected, and the new warning names both the requested day and the start. For millis inside the range, clamped equals millis and nothing is logged.

Edge cases I checked. If millis equals startMillis or endMillis exactly, the clamp returns it unchanged, so there is no warning, which is correct. In the inverted-range case the constructor warns once, and every setDefaultTime call whose value differs from startMillis warns again. That is noisy but accurate, because each of those calls really did get moved. On confirm, the comparison uses strict less-than and greater-than, so a result exactly on a bound is quiet. The helper for the three wheel setters takes the setter name so each message names the call that was ignored.

Nothing a caller sees changes apart from logcat output. There are no new public methods, the setter signatures stay as they are, and the values passed to setHour, setMinute, updateDate and the callback are computed exactly as before. The class's existing comments stay true. The setScrollLoop and setShow* javadocs gain the note about logging, and the clamp comment in setDefaultTime still describes the behaviour.

A test should pin down that setDefaultTime with a value before startMillis still selects the start day, and that confirm with the time hidden still returns local midnight even when that lies before startMillis. The log output is a side effect worth checking too, for example with Robolectric's ShadowLog: one warning for the out-of-range default, one for the out-of-range confirm, none for in-range values, and one for setShowYear(false) but none for setShowYear(true).

@@ -8,13 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import com.cq.xiangwan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wheel date (and optional time) picker limited to [startMillis, endMillis]; confirm reports the
@@ -40,6 +44,18 @@
      */
     private boolean showTime;
 
+    private static final String TAG = "DatePickerDialog";
+    private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Renders millis as local time followed by the raw value, so log lines can be compared with
+     * the range bounds without converting by hand.
+     */
+    private static String describe(long millis) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe and logging is rare.
+        return new SimpleDateFormat(LOG_PATTERN, Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
+
     public DatePickerDialog(Context context, Callback callback, long startMillis, long endMillis) {
         super(context);
         this.startMillis = startMillis;
@@ -48,6 +64,12 @@
         datePicker = findViewById(R.id.dpDatePicker);
         timePicker = findViewById(R.id.tpTimePicker);
         timePicker.setIs24HourView(true);
+        if (startMillis > endMillis) {
+            Log.w(TAG, "Start " + describe(startMillis) + " is after end " + describe(endMillis)
+                    + "; the date wheels have no valid range and every default selects the start");
+        } else {
+            Log.d(TAG, "Range [" + describe(startMillis) + ", " + describe(endMillis) + "]");
+        }
         datePicker.setMinDate(startMillis);
         datePicker.setMaxDate(endMillis);
         findViewById(R.id.btDatePickerCancel).setOnClickListener(v -> dismiss());
@@ -60,8 +82,17 @@
             // DatePicker months are zero-based like Calendar.MONTH, so they pass straight through.
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
+            long result = picked.getTimeInMillis();
+            Log.d(TAG, "Confirmed day " + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+                    + datePicker.getDayOfMonth() + ", showTime=" + showTime + " -> " + describe(result));
+            if (result < startMillis || result > endMillis) {
+                // The wheels bound the day only; the time of day (or midnight when the time is
+                // hidden) can still fall before the start or after the end on a boundary day.
+                Log.w(TAG, "Confirmed time " + describe(result) + " lies outside ["
+                        + describe(startMillis) + ", " + describe(endMillis) + "]");
+            }
             dismiss();
-            callback.onTimeSelected(picked.getTimeInMillis());
+            callback.onTimeSelected(result);
         });
     }
 
@@ -76,9 +107,13 @@
     }
 
     /**
-     * The wheels of DatePicker always wrap around, so looping needs no switch.
+     * The wheels of DatePicker always wrap around, so looping needs no switch; a request to turn
+     * it off is only logged.
      */
     public void setScrollLoop(boolean loop) {
+        if (!loop) {
+            Log.w(TAG, "setScrollLoop(false) is ignored: the DatePicker wheels always wrap around");
+        }
     }
 
     public void setShowAnim(boolean anim) {
@@ -91,15 +126,24 @@
     }
 
     /**
-     * The date wheels always show year, month and day.
+     * The date wheels always show year, month and day; a request to hide one is only logged.
      */
     public void setShowYear(boolean show) {
+        warnIgnoredHide("setShowYear", show);
     }
 
     public void setShowMonth(boolean show) {
+        warnIgnoredHide("setShowMonth", show);
     }
 
     public void setShowDay(boolean show) {
+        warnIgnoredHide("setShowDay", show);
+    }
+
+    private static void warnIgnoredHide(String setter, boolean show) {
+        if (!show) {
+            Log.w(TAG, setter + "(false) is ignored: the date wheels always show year, month and day");
+        }
     }
 
     /**
@@ -117,7 +161,12 @@
         Calendar selected = Calendar.getInstance();
         // Clamps into [startMillis, endMillis]: with a one-week range, a value a day before the
         // start selects the start, and a value after the end selects the end.
-        selected.setTimeInMillis(Math.max(startMillis, Math.min(endMillis, millis)));
+        long clamped = Math.max(startMillis, Math.min(endMillis, millis));
+        if (clamped != millis) {
+            Log.w(TAG, "Default time " + describe(millis) + " lies outside [" + describe(startMillis)
+                    + ", " + describe(endMillis) + "]; selecting " + describe(clamped) + " instead");
+        }
+        selected.setTimeInMillis(clamped);
         datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // Hour and minute are set even while the time picker is hidden, so turning it on later
         // shows the default time.
